The state and city choice on the sign-up form does not hold together. After the screen is recreated, for example by rotation, the form forgets the chosen state and locks the city field, so the user must pick the state again, and that clears the city. The chosen city itself is never remembered. Both choices should survive recreation with the city still changeable. A different state should clear the city, while picking the same state again should keep it. An open picker should close with its screen, and each city choice should write the existing debug entry.

The form lets the user choose a state and then a city, and it stores the choice in two ways. The texts go into `autoCompleteState` and `autoCompleteCity`, while the objects are meant to go into `selectedState` and `selectedCity`. The present code keeps only the first of these in good order. Most of the trouble comes from the texts and the objects drifting apart.

Recreation shows this most clearly. `onViewCreated` sets `autoCompleteCity.isEnabled` to false every time, and a new fragment instance begins with `selectedState` null. Nothing in `onCreate` reads the saved bundle. The platform usually restores the text of editable fields by itself, so the user probably sees both names still filled in. The city field is disabled all the same, and the fragment has no idea which state the text stands for.

The only way out for the user is to pick the state again. The state callback always runs `autoCompleteCity.setText("")`, even when the picked state is the one already in the field. A user who rotates the device and wants a different city therefore has to repeat both choices. That is needless work on a short form.

There is a second weakness in the city listeners, because there are two of them. `onViewCreated` attaches one that looks up the `City`, assigns `selectedCity` and writes a debug entry. The state callback then attaches another one, which only writes the city name into the field. The first listener sits on a disabled field, and the field is enabled only in the callback that replaces this listener. In practice the version that remembers the city never runs.

That first listener would also misbehave if it did run. It evaluates `selectedState?.cities!!`, which throws when no state is selected, and it puts the chosen city name into `autoCompleteState` instead of `autoCompleteCity`. Simply enabling the city field after recreation would expose both faults. I therefore want one city listener that works in every situation, not a repair of the enabled flag alone.

I make `selectedState` and `selectedCity` the source of truth and let the fields follow them. `applyState` and `applyCity` change the selection, and `renderSelection` writes both texts and sets the enabled flag of the city field from whether a state is selected. The city picker reads the cities of `selectedState` when it opens, so it needs no list captured in a nested listener. One listener per field is then enough for the whole life of the view.

For recreation I save the two names in `onSaveInstanceState` and look them up again in `onCreate`. I prefer names to ids because the pickers already identify a state and a city by exact name, so the lookup follows the same rule. Saving whole objects would need parcelable or serializable types, and I would still have to trust that they match the bundled data. Moving the selection into the view model would survive rotation, but not process death unless a saved-state handle were added as well.

The lookup needs the state list, so I load it in `onCreate` instead of `onViewCreated`. The fragment already has its context by then, which `loadStateCityData` requires to open the asset. This also means that a view created again for the same fragment instance reuses the loaded list. In that case the two selection properties are still in memory, and `renderSelection` in `onViewCreated` brings the new view into line without any bundle.

Suppose the data contains a state "Bihar" with a city "Patna", and the user picks both and then rotates the device. Under the present lines the new fragment has `selectedState` null and the city field disabled. If the user picks "Bihar" again, the city text becomes empty. Under the new lines the bundle holds "Bihar" and "Patna", `restoreSelection` finds both objects, the fields show both names, and the city field is enabled. A tap on it lists the cities of "Bihar" straight away.

Now suppose the user picks "Bihar" again from the state picker. `applyState` compares the names, finds them equal and keeps "Patna". If the user picks another state, say "Goa", the names differ, so `selectedCity` becomes null and `renderSelection` empties the city text. That preserves the useful part of the present behaviour, which is that a city from an earlier state never stays in the field. It only stops punishing a repeated choice.

Some lookups can fail. If the saved state name is missing, `restoreSelection` returns and the selection stays empty, as on a first visit. If the state is found but no city was saved, `selectedCity` is null and the user can still open the city picker. If an update of the bundled data drops a saved state, `find` gives null and the city field stays disabled until a state is picked, which is also the rule on a fresh form.

An open picker is the remaining loose end around recreation. `showSelectionDialog` creates the dialog in a local variable, so nothing can close it when the view goes away. It would then be left attached to a window that is being destroyed, and its callback would refer to an old fragment. I keep the dialog in `selectionDialog` and dismiss it in `onDestroyView`. The same reference lets a second quick tap replace the first picker instead of stacking another one on top. The dismiss listener checks identity before clearing the property, because an older dialog may report its dismissal after a newer one has been stored.

The debug entry deserves a mention, because it changes in practice. Its code exists today in the listener that never gets to run. With one working city path it is written once for every matched city choice, with the same tag and the same text. I do not log on restore, since restoring is not a choice by the user. Outside the fragment nothing needs to change: `SignUpActivity` checks for `UserDetailsFragment` by type, and the class keeps its name and its superclass.

A fragment test should pick a state and a city, recreate the host, and check both texts, the enabled city field and the list offered by the city picker. A second case should pick the same state again and expect the city to stay, and then pick a different state and expect an empty city. A third should recreate with only a state chosen and confirm that the city can still be picked. It is also worth opening a picker, destroying the view and checking that the dialog no longer shows.

@@ -1,9 +1,11 @@
 /*
  * Collects a sign-up user's name, state, city and college for a mobile number passed in through
  * navigation, submits them through a view model, and reacts to the resulting UI states.
+ * onCreate loads state and city data from a bundled JSON asset and restores an earlier selection.
  * onViewCreated wires everything together: it builds the API service, repository and view model,
- * fills the locked mobile field, loads state and city data from a bundled JSON asset, and attaches
- * pickers that open a searchable selection dialog. The sign-up button validates the form and
+ * fills the locked mobile field, and attaches pickers that open a searchable selection dialog. The
+ * chosen state and city are kept in selectedState and selectedCity, the two fields only display
+ * them, and both survive recreation of the screen. The sign-up button validates the form and
  * submits a RegisterRequest. A lifecycle-bound collector of viewModel.state drives the loading
  * animation, the button's enabled state, alerts and a delayed success dialog, whose button opens
  * the login screen and finishes the activity.
@@ -68,7 +70,9 @@
     private val navArgs by navArgs<UserDetailsFragmentArgs>()
 
     companion object {
-
+        // The selection is saved by name, because the pickers also identify entries by name.
+        private const val KEY_SELECTED_STATE = "selected_state"
+        private const val KEY_SELECTED_CITY = "selected_city"
     }
 
     /**
@@ -78,11 +82,19 @@
     private lateinit var _binding: FragmentUserDetailsBinding
     private val binding get() = _binding
     /**
-     * Set by the state picker by matching the chosen name against the loaded list; stays null
-     * until a state is picked, or if no name matches.
+     * Set by the state picker, or from the saved name in onCreate, by matching against the loaded
+     * list; stays null until a state is picked, or if no name matches.
      */
     private var selectedState: State? = null
+    /**
+     * Always a city of selectedState; null until a city is picked, and again once a different
+     * state is picked.
+     */
     private var selectedCity: City? = null
+    /**
+     * The picker currently on screen, kept so that it can be closed together with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
     lateinit var verifiedMobileNumber: String
     private var states = emptyList<State>()
     lateinit var service: ApiInterface
@@ -96,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Load state data from assets, which the saved selection is looked up in
+        states = loadStateCityData()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -107,6 +123,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState?.state)
+        outState.putString(KEY_SELECTED_CITY, selectedCity?.name)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the fields it writes to.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,63 +154,14 @@
 
 
 
-        // City stays disabled until a state is picked, because its options come from the selected
-        // state.
-        binding.autoCompleteCity.isEnabled = false
-
-        // Load state data from assets
-        states = loadStateCityData()
-
         val statesArray = requireActivity().resources.getStringArray(R.array.states_of_india)
         val stateAdapter =
             ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, statesArray)
-        binding.autoCompleteState.setOnClickListener {
-            // The dialog lists names from the asset data, and the chosen name is mapped back to a
-            // State by exact match, with the first match winning.
-            showSelectionDialog("Select State", states.map { it.state }) { selectedState ->
-                binding.autoCompleteState.setText(selectedState) // Update UI
-                this.selectedState = states.find { it.state == selectedState }
-
-                // Update city options
-                val cities = this.selectedState?.cities?.map { it.name } ?: emptyList()
-                // Clearing the city keeps a city from the previously chosen state from staying in
-                // the field.
-                binding.autoCompleteCity.setText("") // Reset previous selection
-                binding.autoCompleteCity.isEnabled = true
-
-                // This replaces the city listener set below. After a state is picked, the city
-                // dialog offers the city names captured here and only writes the chosen name into
-                // the city field.
-                binding.autoCompleteCity.setOnClickListener {
-                    showSelectionDialog("Select City", cities) { selectedCityName ->
-                        binding.autoCompleteCity.setText(selectedCityName) // Update UI
-                    }
-                }
-            }
-        }
-
-        // ✅ City selection triggers dialog for city names
-        binding.autoCompleteCity.setOnClickListener {
-            // The double-bang throws NullPointerException if no state is selected or its cities
-            // list is null.
-            val cities = selectedState?.cities!!.map { it.name }
-            showSelectionDialog("Select City", cities) { selectedCityName ->
-                binding.autoCompleteState.setText(selectedCityName) // Update UI
-                // Looked up by exact name within the selected state. It is null when nothing
-                // matches, and then nothing is logged.
-                this.selectedCity =
-                    selectedState?.cities?.find { it.name == selectedCityName } // ✅ Save only City Object
-
-                // Log selected state & city for debugging
-                if (selectedState != null && selectedCity != null) {
-                    FirestoreLogger.logDebug(
-                        "Selection",
-                        "State: ${selectedState?.state} (ID: ${selectedState?.id}), " +
-                                "City: ${selectedCity?.name} (ID: ${selectedCity?.id})"
-                    )
-                }
-            }
-        }
+        binding.autoCompleteState.setOnClickListener { openStatePicker() }
+        binding.autoCompleteCity.setOnClickListener { openCityPicker() }
+
+        // Brings a new view in line with a selection made before it was created.
+        renderSelection()
 
 
 
@@ -267,6 +247,67 @@
 
     }
 
+    // Look the saved names up in the loaded states
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val stateName = savedInstanceState?.getString(KEY_SELECTED_STATE) ?: return
+        val cityName = savedInstanceState.getString(KEY_SELECTED_CITY)
+        selectedState = states.find { it.state == stateName }
+        selectedCity = selectedState?.cities?.find { it.name == cityName }
+    }
+
+    private fun openStatePicker() {
+        // The dialog lists names from the asset data, and the chosen name is mapped back to a
+        // State by exact match, with the first match winning.
+        showSelectionDialog("Select State", states.map { it.state }) { stateName ->
+            applyState(states.find { it.state == stateName })
+        }
+    }
+
+    private fun openCityPicker() {
+        // Read on every opening, so the list always belongs to the current state.
+        val cities = selectedState?.cities?.map { it.name } ?: emptyList()
+        showSelectionDialog("Select City", cities) { cityName ->
+            applyCity(cityName)
+        }
+    }
+
+    private fun applyState(state: State?) {
+        // A city of another state must not stay selected, but picking the same state again keeps
+        // the city.
+        if (state?.state != selectedState?.state) {
+            selectedCity = null
+        }
+        selectedState = state
+        renderSelection()
+    }
+
+    private fun applyCity(cityName: String) {
+        val state = selectedState
+        // Looked up by exact name within the selected state. It is null when nothing matches, and
+        // then nothing is logged.
+        val city = state?.cities?.find { it.name == cityName }
+        selectedCity = city
+        renderSelection()
+
+        // Log selected state & city for debugging
+        if (state != null && city != null) {
+            FirestoreLogger.logDebug(
+                "Selection",
+                "State: ${state.state} (ID: ${state.id}), " +
+                        "City: ${city.name} (ID: ${city.id})"
+            )
+        }
+    }
+
+    // Show the current selection in the two fields
+    private fun renderSelection() {
+        binding.autoCompleteState.setText(selectedState?.state ?: "")
+        binding.autoCompleteCity.setText(selectedCity?.name ?: "")
+        // City stays disabled until a state is picked, because its options come from the selected
+        // state.
+        binding.autoCompleteCity.isEnabled = selectedState != null
+    }
+
     // Load state-city data from assets
     private fun loadStateCityData(): List<State> {
         // Returns an empty list on IOException, which leaves the state picker with no entries.
@@ -298,6 +339,14 @@
             .setTitle(title)
             .setView(dialogView)
             .create()
+
+        // Only one picker is open at a time. A replaced dialog may report its dismissal late, so
+        // the reference is cleared only if it still points to this dialog.
+        selectionDialog?.dismiss()
+        selectionDialog = dialog
+        dialog.setOnDismissListener {
+            if (selectionDialog === dialog) selectionDialog = null
+        }
 
         // The dialog is shown first, and its views are then looked up in the inflated layout.
         dialog.show()
